When two windows of the same class exist, only the first to subscribe ever receives refresh, placement and class-closing notices. The second is silently ignored for as long as the first is reachable, even if the first is hidden, so a window on screen can show stale content, and a class it displays is reported as not linked. Hiding the other windows misses it too. Every live subscribed window should take part, whatever its class, in order of subscription and once each even if it subscribes twice. A window opened while a notice is being handled must not break that broadcast.

The hub stores its windows in a map whose key is the canonical class name, and subscribe only writes an entry when the key has none or when the weak reference under it is cleared. So the hub holds one window per class, and the slot belongs to whichever window comes first. A later window of that class gets no entry, no exception and no other sign that it is left out.

The condition for giving up the slot is the wrong one. It asks whether the earlier window has been collected, while the broadcasts ask whether a window is showing. A frame that the user has closed or hidden can stay reachable for a long time, through a field somewhere or simply because the collector has not run. During that time the slot is taken by a window that every broadcast skips, and the window actually on screen is unknown to the hub.

Take two windows A and B of one class. A subscribes, is hidden, and is still referenced; B subscribes and is showing. Under the present lines subscribe finds the key, gets A back from the reference, and does nothing with B. refreshCurrent(true) then looks at A, sees that it is not showing, and refreshes nothing. isClassLinked for a class that only B matches returns false. With a registration for each window, the hub holds A and B, still skips A, calls refresh(true) on B, and isClassLinked returns true.

The key has a second weakness. getCanonicalName returns null for anonymous and local classes, and a HashMap accepts null as a key. Two unrelated anonymous window classes therefore compete for the same slot, and the second loses exactly as B does above. Whatever replaces the slot should not depend on a class name at all, which makes both cases disappear together.

One candidate is to keep the map and let the newest window overwrite the entry. That helps when A is hidden, but it only moves the fault: if A and B are both on screen, A now stops hearing anything. Using getName instead of getCanonicalName cures the null key and leaves the same-class case as it is. Neither serves the purpose, because nothing in the broadcasts needs one window per class; they filter on visibility and ask each window for itself. A plain list of weak references, one for each subscribed window, fits what the loops already do.

With a list, subscribe has to take over two things the map does implicitly. The first is uniqueness: a window that subscribes twice must not be refreshed twice, so I look for the same object before appending. I compare by identity there, since the question is whether this very window is registered, and an equals override should not make one window stand in for another. The second is growth. The map is bounded by the number of classes, while a list would collect dead references for as long as the program runs, so the same pass removes entries whose window is gone. Doing this at subscribe time is enough, because that is the only place where the list grows.

There is also the matter of windows that subscribe in the middle of a broadcast. The loops iterate directly over the map's values, so a refresh that opens a window of a new class already risks a ConcurrentModificationException on the next step. With a list, any new window would be an insertion, including one of a known class, so the risk would become wider. I therefore let every loop walk a copy of the registrations. The newcomer is not part of the running broadcast and is reached by the next one. The copy is small and made once per notice, which is cheap next to repainting or moving frames.

I copy the weak references and not the windows themselves, so the bodies of the loops can stay as they are. Each still calls get, checks for null, and, in the four static broadcasts, checks isShowing immediately before acting. That timing matters: if handling a notice in one window hides another, the second is still skipped when its turn comes. A list filtered on visibility up front would lose that.

setVisibleAction gains from the same correction. JStrOperationFrame and JStrLayer2dWithCatFrame both call it with themselves and the visibility value. Today, if A is registered and B is not, showing B hides A, but showing A again leaves B on screen. With both registered, each hides the other. The loop still excludes the caster through equals, still hides windows without looking at isShowing, and still does nothing for false. Its comment should say that windows of the caster's own class are included, since that is now something a reader might wonder about.

Some effects are visible to callers. Notices go out in subscription order, where a HashMap gives no order worth relying on. setLocation places every showing window of a class on the same coordinates, as it already does for showing windows of different classes. One thing I want to keep is the failure on a null argument: today subscribe(null) throws a NullPointerException from getClass, and without that call a null would be stored silently, so an explicit requireNonNull keeps the exception.

The signatures of the public methods do not change, so calls such as refreshCurrent(true) or getInstance().subscribe(this) compile as before. The description at the top has to change, because it promises at most one window per class and mentions the map, and so does the comment in subscribe about ignoring a second window. I leave threading alone: the present collection is not synchronised, and the list is used in the same way.

A test should pin down the A and B case: subscribe both, keep A hidden and referenced, show B, and expect refresh to reach B and isClassLinked to return true. Further cases worth having are two anonymous window classes that both get notices, a window subscribed twice that gets a single refresh, and a window whose refresh subscribes another without an exception. For setVisibleAction, showing either of two same-class windows should hide the other. Since the hub is a singleton, such tests probably need to hide their windows afterwards so that they do not answer later broadcasts.

@@ -1,8 +1,9 @@
 /*
- * Keeps at most one weakly held window per concrete class, keyed by its canonical class name, and
- * fans out refresh, placement and class-closing notices to them. Each static broadcast reads the
- * single lazy instance's map and skips references that are enqueued, cleared, or whose window is
- * not showing. Windows must be registered through subscribe before any broadcast can reach them.
+ * Keeps a weak reference to every window passed to subscribe, several of the same class included,
+ * and fans out refresh, placement and class-closing notices to them. Each static broadcast walks a
+ * copy of the single lazy instance's list and skips references that are enqueued, cleared, or whose
+ * window is not showing. Windows must be registered through subscribe before any broadcast can
+ * reach them.
  */
 package com.solsadex.junon.swing;
 
@@ -10,8 +11,10 @@
 import com.solsadex.util.WindowUtil;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 public class JunonWindowListenerHub {
   
@@ -20,7 +23,7 @@
   }
   
   public static void refreshCurrent(boolean isEdited) {
-    for ( WeakReference<JunonInAdaFrameIF> weakReference : getInstance().instances.values() ) {
+    for ( WeakReference<JunonInAdaFrameIF> weakReference : getInstance().registrations() ) {
       if ( ! weakReference.isEnqueued() ) {
         JunonInAdaFrameIF w = weakReference.get();
         if ( w != null && w.isShowing() ) {
@@ -31,7 +34,7 @@
   }
   
   public static void setLocation(int positionX, int positionY, int width, int height) {
-    for ( WeakReference<JunonInAdaFrameIF> weakReference : getInstance().instances.values() ) {
+    for ( WeakReference<JunonInAdaFrameIF> weakReference : getInstance().registrations() ) {
       if ( ! weakReference.isEnqueued() ) {
         JunonInAdaFrameIF w = weakReference.get();
         if ( w != null && w.isShowing() ) {
@@ -52,7 +55,7 @@
   }
   
   public static void classIsClosing (NClass classe) {
-    for ( WeakReference<JunonInAdaFrameIF> weakReference : getInstance().instances.values() ) {
+    for ( WeakReference<JunonInAdaFrameIF> weakReference : getInstance().registrations() ) {
       if ( ! weakReference.isEnqueued() ) {
         JunonInAdaFrameIF w = weakReference.get();
         if ( w != null && w.isShowing() ) {
@@ -63,7 +66,7 @@
   }
   
   public static boolean isClassLinked (NClass aClasse) {
-    for ( WeakReference<JunonInAdaFrameIF> weakReference : getInstance().instances.values() ) {
+    for ( WeakReference<JunonInAdaFrameIF> weakReference : getInstance().registrations() ) {
       if ( ! weakReference.isEnqueued() ) {
         JunonInAdaFrameIF w = weakReference.get();
         if ( w != null && w.isShowing() ) {
@@ -84,25 +87,44 @@
   }
 
   /**
+   * One entry per subscribed window, in order of subscription, whatever the class of the window.
    * The references are weak, so registering a window does not keep it alive once it is otherwise
-   * unreachable.
+   * unreachable. Entries of collected windows are dropped by the next call to subscribe.
    */
-  private final Map<String, WeakReference<JunonInAdaFrameIF>> instances = new HashMap<>();
+  private final List<WeakReference<JunonInAdaFrameIF>> instances = new ArrayList<>();
+
+  /**
+   * Returns a copy to iterate over, so that a window may subscribe another one while it handles a
+   * notice. The newcomer is reached from the next broadcast on.
+   */
+  private List<WeakReference<JunonInAdaFrameIF>> registrations() {
+    return new ArrayList<>( instances );
+  }
 
   public void subscribe(JunonInAdaFrameIF instance) {
-    String key = instance.getClass().getCanonicalName();
-    // A second window of the same class is ignored while the first is still reachable; it replaces
-    // the entry only after the first has been collected.
-    if ( ( instances.get( key ) ) == null || ( instances.get( key ) ).get() == null ) {
-      instances.put( key, new WeakReference<>( instance ) );
+    Objects.requireNonNull( instance );
+    boolean alreadySubscribed = false;
+    Iterator<WeakReference<JunonInAdaFrameIF>> iterator = instances.iterator();
+    while ( iterator.hasNext() ) {
+      JunonInAdaFrameIF w = iterator.next().get();
+      if ( w == null ) {
+        // The window has been collected, so its entry can be dropped.
+        iterator.remove();
+      } else if ( w == instance ) {
+        alreadySubscribed = true;
+      }
+    }
+    // A window that subscribes twice still gets each notice only once.
+    if ( ! alreadySubscribed ) {
+      instances.add( new WeakReference<>( instance ) );
     }
   }
 
   public void setVisibleAction( JunonInAdaFrameIF caster, boolean visibleAction ) {
-    // Showing one window hides every other registered window, whether or not it is showing;
-    // passing false changes nothing.
+    // Showing one window hides every other registered window, whether or not it is showing and
+    // including those of the caster's own class; passing false changes nothing.
     if ( visibleAction ) {
-      for ( WeakReference<JunonInAdaFrameIF> weakReference : instances.values() ) {
+      for ( WeakReference<JunonInAdaFrameIF> weakReference : registrations() ) {
         if ( ! weakReference.isEnqueued() ) {
           JunonInAdaFrameIF w = weakReference.get();
           if ( w != null && ! w.equals( caster ) ) {
